The compute engine model's builder only accepts properties as one complete map. A caller that wants to set one or two properties has to create and fill its own map first, and then has to avoid touching that map afterwards, because the builder and every built instance share it. Reading a single property is awkward too: a caller must first check whether the map is null. The builder should let callers add or remove single properties without changing maps handed in earlier or already-built instances. Callers should also be able to read one property by key safely.

Right now the properties map travels by reference the whole way. setProperties keeps whatever map it is given. build passes the builder's field straight into the constructor. The constructor stores it without copying. The class documents all of this. The field comment warns that changing the caller's map later also changes getProperties, equals and hashCode. The Builder comment says each build shares the builder's current properties map. That behaviour is deliberate and is not what I want to change.

The gap is in how a caller gets properties into the object. The builder is there so code can assemble an instance field by field. For the one field that is a collection, though, the caller must put the whole collection together outside the builder. To set a single property you create a HashMap, fill it, pass it to setProperties, and then remember never to touch that map again. On the reading side, an instance built from JSON without a "properties" key, or from a builder where setProperties was never called, returns null from getProperties. Any lookup like getProperties().get("x") then throws a NullPointerException unless the caller checks first.

I want the builder to accept single entries, and I want the model to answer single-key lookups. The constructor, the getters Jackson uses and the JSON names stay exactly as they are. Nothing on the wire changes. The ComputeEngineListResponse that holds these items keeps seeing the same shape. Other code constructs its own engine info through a seven-argument constructor and reads this one back from a client. All of that keeps compiling because I only add methods.

For the builder I add putProperty, putAllProperties and removeProperty. The real question is which map they write into. Writing into the builder's current field in place would be wrong in two ways. First, if that map came from setProperties it belongs to the caller. It might be immutable, like a Map.of result or an ImmutableMap, so an in-place put would throw. Second, the Builder comment promises that build can be called more than once and that each instance shares the builder's current map. If putProperty kept mutating that same map after a build, an instance that was already built would quietly gain entries. Its equals and hashCode would shift under it while it sits in a set. That breaks the one guarantee an immutable value class ought to give.

The simplest safe option would be to copy the map on every put. That works, but it makes n puts cost quadratic time, and it is not needed. Instead I keep a private boolean, ownsProperties. It is true only while the builder's map is one the builder made itself and has not yet handed to any instance. The first single-entry call after setProperties, or after build, copies the current map into a fresh LinkedHashMap, or creates an empty one when the field is null, and sets the flag. Later calls write in place. setProperties and build both clear the flag. That keeps the existing sharing rules intact: setProperties still stores the caller's map as given, and build still hands over the current map. The new methods simply never write into a map that someone else holds.

I pick LinkedHashMap over HashMap so that entries keep their insertion order. toString prints the map directly, and a stable, predictable order makes that output readable. LinkedHashMap also allows null keys and null values, so putProperty can store whatever it is given, the same way setProperties and the JSON constructor accept anything. Adding this type means one new import next to java.util.Map.

removeProperty needs a small decision. If the builder has no properties at all, removing a key should not turn null into an empty map. Doing so would change equality: an instance with null properties is not equal to one with an empty map, because Objects.equals(null, emptyMap) is false. So removeProperty does nothing when the field is null. Otherwise it goes through the same copy-on-first-write step. I do not check containsKey on the borrowed map before copying. On a Map.of result, containsKey(null) throws, and one extra copy when the key is absent costs little.

putAllProperties does the same as repeated puts. It is there because a caller merging defaults with overrides would otherwise loop by hand. It never stores the argument itself, which is exactly the difference from setProperties: it only copies entries out of it.

On the model I add getProperty(String key). It returns null when the map is null, and it also returns null when the key is null. The second guard matters because the stored map can be anything a caller handed over. Map.of maps throw on get(null), while Jackson-built maps do not. Returning null in both cases gives the caller one simple rule. getProperty takes a parameter, so Jackson does not treat it as a bean getter, and no "property" field appears in the serialized JSON. The output stays exactly the hyphenated five-field form it is today.

An example of the aliasing behaviour: a builder gets putProperty("a", "1"), then build gives `first`. Then putProperty("b", "2") and build gives `second`. The first put creates a builder-owned map {a=1}, and build hands it to `first` and clears the flag. The second put sees the flag is false, copies {a=1} into a new map and adds b. So `first` still has {a=1} and `second` has {a=1, b=2}. Under the present code this sequence cannot be written at all. The nearest equivalent is setProperties(m), then m.put("b", "2") between builds, and that makes `first` show both entries, as the field comment warns. Code that works that way keeps working that way.

A second example: setProperties(Map.of("x", "1")) followed by putProperty("y", "2"). Writing in place would throw UnsupportedOperationException. With copy-on-first-write the builder ends up with its own {x=1, y=2}, and the caller's Map.of is untouched. For reading: an instance from JSON with no "properties" member gives getProperties() == null. Today getProperties().get("x") throws. getProperty("x") returns null.

Several comments need updating so they stay true. The class header says code can build the object field by field. It should now say that properties can be given as a whole map or added one at a time, and that one property can be read by key. The Builder comment keeps its sentence about build sharing the current map, which is still exact. It gains a note that the single-entry methods never change a map handed to setProperties or already given to an instance. The field comment about the stored reference stays correct as written, because the constructor is unchanged.

Tests should pin down several things. Instances built before a later putProperty keep their entries and their hashCode. putProperty after setProperties with an immutable map succeeds and leaves the original map unchanged. removeProperty on a builder with no properties leaves getProperties null, so the built instance still equals one built without touching properties. Entries come out of toString in insertion order. getProperty returns null both for a null map and for a null key against an immutable map. Jackson output for a builder-made instance is identical to that of a constructor-made instance with the same LinkedHashMap. Finally, setProperties followed by a build still yields an instance whose getProperties returns the very map passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON value describing one compute engine by name, type, description, string properties
  * and owner. Jackson maps it through the annotated constructor and getters, using hyphenated names
- * such as compute-engine-name. Code can build it field by field with the builder instead. equals,
- * hashCode and toString each cover all five fields. It is also the element type of
+ * such as compute-engine-name. Code can build it field by field with the builder instead, handing
+ * over a whole properties map or adding single entries, and can look up one property by key.
+ * equals, hashCode and toString each cover all five fields. It is also the element type of
  * ComputeEngineListResponse.
  */
 package ru.valvario.catalog.spi.model;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +71,17 @@
     return properties;
   }
 
+  /**
+   * Returns the value stored under the given key, or null when the key is null, absent, or no
+   * properties were given at all. Taking a parameter keeps it out of the JSON form.
+   */
+  public String getProperty(String key) {
+    if (properties == null || key == null) {
+      return null;
+    }
+    return properties.get(key);
+  }
+
   @JsonProperty("owner")
   public String getOwner() {
     return owner;
@@ -115,7 +128,10 @@
 
   /**
    * Builder fields start as null. build can be called more than once, and each call yields a new
-   * instance that shares the builder's current properties map.
+   * instance that shares the builder's current properties map. putProperty, putAllProperties and
+   * removeProperty never change a map that was handed to setProperties or already given to a built
+   * instance: the first such call after either of those works on a private copy, so earlier
+   * instances and the caller's map keep their entries.
    */
   public static class Builder {
     private String computeEngineName;
@@ -123,6 +139,9 @@
     private String description;
     private Map<String, String> properties;
     private String owner;
+    // True while properties is a map this builder created and has not yet handed to an instance,
+    // so it may be changed in place.
+    private boolean ownsProperties;
 
     private Builder() {}
 
@@ -143,7 +162,44 @@
 
     public Builder setProperties(Map<String, String> properties) {
       this.properties = properties;
-      return this;
+      this.ownsProperties = false;
+      return this;
+    }
+
+    /**
+     * Adds or replaces one property. Key and value are stored as given, nulls included.
+     */
+    public Builder putProperty(String key, String value) {
+      ownedProperties().put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map. The map itself is never stored.
+     */
+    public Builder putAllProperties(Map<String, String> entries) {
+      if (entries != null) {
+        ownedProperties().putAll(entries);
+      }
+      return this;
+    }
+
+    /**
+     * Removes one property if present. A builder without properties keeps them null.
+     */
+    public Builder removeProperty(String key) {
+      if (properties != null) {
+        ownedProperties().remove(key);
+      }
+      return this;
+    }
+
+    private Map<String, String> ownedProperties() {
+      if (!ownsProperties) {
+        properties = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+        ownsProperties = true;
+      }
+      return properties;
     }
 
     public Builder setOwner(String owner) {
@@ -152,6 +208,7 @@
     }
 
     public ComputeEngineInfo build() {
+      ownsProperties = false;
       return new ComputeEngineInfo(computeEngineName, type, description, properties, owner);
     }
   }
